The four intrinsic-size queries in IntrinsicSizeModifier look as though their answer depends on the node's mode, but it never does: each one makes the same call on the measurable for mode 0 and for every other value. Anyone tracing a wrong intrinsic size is led to suspect a mode difference that does not exist, and a fix made for one mode only would quietly miss the rest. The queries should plainly read as mode-independent forwarding, and the description of mode should agree. Every result must stay as it is, and mode must remain readable.

Each of the four intrinsic overrides opens a switch on mode with two arms, case 0 and default. In every one of them the two arms are textually the same delegate call: maxHeight in both for maxIntrinsicHeight, maxWidth in both for maxIntrinsicWidth, and the matching minHeight and minWidth calls for the other two. The byte is tested, and the outcome of the test decides nothing.

This is a defect of structure and not of results. I find no query here that returns a wrong number, and I do not want to claim one. The trouble is that a switch is a statement that the cases differ. Someone chasing a bad height starts by asking which mode the node has, and the answer is irrelevant. Worse, someone correcting the case 0 arm has to notice that the default arm needs the same correction, and nothing would complain if they forgot. Four queries with two arms each make eight calls to keep in step where four are enough.

The first alternative I consider is making the arms genuinely different, on the theory that mode was meant to pick between behaviours. Nothing in these methods says what such a difference would be, and the comment on the field describes the identical calls as the known state of affairs. Inventing a distinction would change the sizes that layouts receive on the strength of a guess. So I take the behaviour as right and the branching as wrong, and let each override return its one delegate call directly.

A second option is a shared helper that takes the query to run. The four calls go to four different methods of the measurable, so a helper would need some selector of its own, which brings back the kind of dispatch I am trying to get rid of. A one-line return per override is shorter and says exactly what happens.

The field itself stays. It is public and final, so subclasses or other code probably read it, and dropping it would gain little and risk breaking them. What must change is its comment, because that says the intrinsic methods switch on it, which stops being true. The new text says that the intrinsic queries do not depend on mode, and that a subclass needing a different answer overrides the query itself. The overrides are public and not final, so that route is open already. The helpers that build an IntrinsicSizeModifier from a size and a boolean go through a nested class of the same name, so they are not touched by this.

Two inputs show the equivalence. Take a measurable whose maxHeight(200) gives 48. With mode 0, maxIntrinsicHeight called with 200 enters case 0 today and returns 48; with mode 1 it falls to default and also returns 48. Afterwards both nodes reach the single return and give 48. The same holds for a negative byte such as -1, which lands in default today and needs no arm at all afterwards.

The constraint argument needs the same care as the mode. Today it goes to the measurable as received, with no clamping or special case for zero, negative or very large values, and I keep it that way. The override also keeps calling the measurable exactly once per query, so a measurable that counts calls or throws behaves as before. The one thing to get right by hand is the pairing: the height queries pass widthConstraint and the width queries pass heightConstraint, and a slip between min and max would compile without a murmur.

That pairing is what a test should pin down. I would use a small concrete subclass and a fake measurable that returns four distinct numbers, say 11, 12, 13 and 14, and records its argument. Run all four queries for mode 0 and for one non-zero mode, and check the number, the argument and that exactly one call was made. Distinct numbers matter, since equal ones would hide a swapped min and max. Such a test should pass both before and after, which is the right expectation for a change that promises identical results.

@@ -10,8 +10,9 @@
 public abstract class IntrinsicSizeModifier extends ModifierNode implements MeasuringNode {
 
     /**
-     * Set once at construction; the intrinsic methods switch on it, and case 0 and every other
-     * value make the same delegate call.
+     * Set once at construction. The intrinsic queries below do not depend on it: they forward to
+     * the measurable for every value. A subclass that needs a different answer overrides the query
+     * itself.
      */
     public final byte mode;
 
@@ -40,33 +41,21 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int widthConstraint) {
-        switch (mode) {
-            case 0: return measurable.maxHeight(widthConstraint);
-            default: return measurable.maxHeight(widthConstraint);
-        }
+        return measurable.maxHeight(widthConstraint);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int heightConstraint) {
-        switch (mode) {
-            case 0: return measurable.maxWidth(heightConstraint);
-            default: return measurable.maxWidth(heightConstraint);
-        }
+        return measurable.maxWidth(heightConstraint);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int widthConstraint) {
-        switch (mode) {
-            case 0: return measurable.minHeight(widthConstraint);
-            default: return measurable.minHeight(widthConstraint);
-        }
+        return measurable.minHeight(widthConstraint);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int heightConstraint) {
-        switch (mode) {
-            case 0: return measurable.minWidth(heightConstraint);
-            default: return measurable.minWidth(heightConstraint);
-        }
+        return measurable.minWidth(heightConstraint);
     }
 }
